The saved orders list always shows every saved order, so finding one order in a long list means scrolling until its number turns up. There should be a way to narrow the list to the orders whose number contains a given piece of text, with the matching part of the number standing out in bold. Blank text brings the full list back. A tap on a row or on its delete button must still refer to the right order in the full list, because a wrong position could open or delete another order. Screens that never narrow the list behave as they do today.

The adapter today draws the order list one to one. getItemCount returns the size of mSaveOrderDataList, or 0 when it is null, and onBindViewHolder takes the response at the same index as the row. Nothing sits between a row and a list position, so every saved order is always on screen and the only way to reach one is to scroll to it.

The order number is the natural thing to search by. It is the value the row puts in tvOrderNo, taken from getTableId on the response, and it needs no JSON. Amount, quantity and date all live inside the JSON string that Gson parses on each bind, so matching on those would mean parsing every order just to know how many rows there are. I keep the filter to the order number for that reason.

The real danger in a filter is the position. Both click listeners pass the bind position to OnClickItem. SavedOrderActivity builds the adapter with its own mSavedOrderList and an anonymous RecyclerListner, so it most likely uses that position to look up, open or remove an entry in its list. If a filtered row reported its row number, a tap on delete could take away a different order from the one under the finger.

So the contract I want is that the listener always receives a position in the full list. Without a filter that is the same number as the row, so the existing listener gets what it gets today. With a filter, the adapter translates. The activity then has no need to know whether a filter is on when it handles a click.

One alternative is for the activity to build a shorter list and hand it to a new adapter. That moves the translation problem into the activity, where the reported position would refer to the short list while removal has to happen in the long one. Another is for the adapter to remove non-matching entries from mSaveOrderDataList. The constructor stores the caller's list rather than a copy, so that would silently drop orders from the activity's own data. Both are worse than translating inside the adapter.

Within the adapter I could store the matching positions when the filter is set. The trouble is that the list belongs to the caller, who can change it and then notify the adapter, and notifyDataSetChanged gives the adapter itself no hook to refresh a stored set. The stored positions would then be stale exactly after a delete. Instead I keep only the filter text and work out matches from the live list whenever a count or a row is asked for.

That costs a pass over the list for each count and up to one pass for each bind while a filter is set. Each step is a number turned into a string and a contains call, which is small next to the Gson parse that every bind already does. For a list of saved orders I accept that in exchange for never being out of step. Without a filter, getListPosition returns the row at once and getItemCount returns the size, so the ordinary path gains no loop.

Take four orders with table ids 3, 12, 21 and 112, in that order. Under the present lines getItemCount gives 4, row 1 shows 12, and a tap on it reports 1. Under the new lines with no filter, all of that is unchanged. With the text "12", getItemCount gives 2, row 0 shows 12 and reports 1, and row 1 shows 112 and reports 3. Order 21 is left out, since it holds the digits in the other order.

That example also shows why the match should be marked. Someone typing "12" sees both 12 and 112, and the bold part makes clear why each is there. In 112 the bold covers the last two characters, because indexOf gives 1 and the span runs from 1 to 3. When the text occurs more than once, as "1" does in 112, only the first occurrence is bold, which is enough to explain the row. A SpannableString with a StyleSpan does this without touching the layout. With no filter the TextView still gets the plain string. If the row layout already draws the number in bold, the mark would hardly show, and that still has to be checked on a device.

Blank input needs a clear meaning. A search field that has just been emptied should give the full list, so null, empty and whitespace-only text all end up as no filter, and other text is trimmed before it is compared. When the resulting filter equals the current one I return early: typing a trailing space then causes no rebind, and therefore no round of JSON parsing. A text that matches nothing simply gives a count of 0, and a null list still counts as empty before any matching takes place.

Deletion under a filter deserves care. The comment above the listeners already says the adapter must be notified after a removal, because each listener holds the position from its bind. With a filter on, the reported number is a list position and not a row, so passing it to notifyItemRemoved would name the wrong row. A full notifyDataSetChanged is correct in both cases. I say so in that comment, since it is where someone handling a delete would look. Which call the activity makes today still has to be checked before a search field is connected to the filter; until then nothing changes for it.

If a row is asked for that no longer has a match, getListPosition throws IndexOutOfBoundsException. That is the kind of failure a plain get past the end of the list gives now, and it points at a missing notification. Returning some fallback position would be worse, because the delete button could then act on an unrelated order.

The constructor keeps its signature, so the activity compiles as it stands, and the filter starts out as null. What remains for the screen is an input that passes its text to setOrderNoFilter. That belongs in the activity and its layout, and the adapter is complete and harmless without it.

Tests should pin the translation first: with ids 3, 12, 21 and 112 and the text "12", the count is 2 and a click on the second row, on the delete button as well as the row itself, reports 3. Next, blank text and null should bring the count back to 4 with rows and reported positions equal. A further case removes order 12 from the list while the filter is set, sends a full notification, and expects one row that shows 112 and reports 2. Last, the bold span on 112 should start at 1 and end at 3, and an unfiltered row should carry no span.

@@ -3,12 +3,18 @@
  * order as a JSON string, which Gson parses on every bind to read the total amount, quantity and
  * order date. The number shown comes from the response's table id. The delete button and the row
  * itself report clicks to the same RecyclerListner, which tells them apart by the view it
- * receives.
+ * receives. The list can be narrowed to the orders whose number contains a given text; clicks
+ * report positions in the full list either way.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,8 @@
     private RecyclerListner mRecyclerListner;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mDisplayImageOptions;
+    // Text that the number of a listed order must contain, or null when all orders are listed.
+    private String mOrderNoFilter;
 
     public SaveOrderAdapter(Context mContext, List<SavedOrderResponse> mSaveOrderDataList, RecyclerListner mRecyclerListner) {
         this.mSaveOrderDataList = mSaveOrderDataList;
@@ -61,6 +69,60 @@
 
     }
 
+    /**
+     * Lists only the orders whose number contains the given text and shows the matching part in
+     * bold. Null or blank text lists all orders again. The order list itself is left as it is.
+     */
+    public void setOrderNoFilter(String orderNo) {
+        String filter = orderNo == null || orderNo.trim().isEmpty() ? null : orderNo.trim();
+        if (TextUtils.equals(filter, mOrderNoFilter)) {
+            return;
+        }
+        mOrderNoFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private String getOrderNo(SavedOrderResponse savedOrderResponse) {
+        return String.valueOf(savedOrderResponse.getTableId());
+    }
+
+    private boolean isListed(SavedOrderResponse savedOrderResponse) {
+        return mOrderNoFilter == null || getOrderNo(savedOrderResponse).contains(mOrderNoFilter);
+    }
+
+    /**
+     * Finds the position in the order list of the order shown in the given row. Matches are looked
+     * up in the live list, because its owner may change it while a filter is set.
+     */
+    private int getListPosition(int row) {
+        if (mOrderNoFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mSaveOrderDataList.size(); i++) {
+            if (isListed(mSaveOrderDataList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed order for row " + row);
+    }
+
+    private CharSequence getOrderNoText(SavedOrderResponse savedOrderResponse) {
+        String orderNo = getOrderNo(savedOrderResponse);
+        if (mOrderNoFilter == null) {
+            return orderNo;
+        }
+        // Only listed orders are bound, so the number is known to contain the filter text.
+        int start = orderNo.indexOf(mOrderNoFilter);
+        SpannableString text = new SpannableString(orderNo);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mOrderNoFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -73,34 +135,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        SavedOrderResponse savedOrderResponse = mSaveOrderDataList.get(position);
+        int listPosition = getListPosition(position);
+        SavedOrderResponse savedOrderResponse = mSaveOrderDataList.get(listPosition);
 
         Gson gson = new Gson();
        // Parsing happens on each bind, so scrolling back to a row parses its JSON again.
        SavedOrder SavedOrderBean =  gson.fromJson(savedOrderResponse.getData(), SavedOrder.class);
 
-        myViewHolder.tvOrderNo.setText(String.valueOf(savedOrderResponse.getTableId()));
+        myViewHolder.tvOrderNo.setText(getOrderNoText(savedOrderResponse));
         myViewHolder.tvTotalAmt.setText(String.valueOf(SavedOrderBean.getTotalAmount()));
         myViewHolder.tvTotalQty.setText(String.valueOf(SavedOrderBean.getTotalQty()));
         // The order date is stored as milliseconds and formatted by Util.getMilliesToDate.
         myViewHolder.tvDate.setText(Util.getMilliesToDate(SavedOrderBean.getOrderDate()));
 
 
-        // Both listeners report the position given to this bind. After a row is removed, the
-        // adapter must be notified so the remaining rows rebind with their new positions.
+        // Both listeners report the position in the order list, found at this bind. After an order
+        // is removed, the adapter must be notified so the remaining rows rebind with their new
+        // positions. While a filter is set, that position is not the row, so only
+        // notifyDataSetChanged is safe then.
         myViewHolder.mIvDelete.setOnClickListener(view -> {
-            mRecyclerListner.OnClickItem(view, position);
+            mRecyclerListner.OnClickItem(view, listPosition);
         });
 
         myViewHolder.mParent.setOnClickListener(view -> {
-            mRecyclerListner.OnClickItem(view, position);
+            mRecyclerListner.OnClickItem(view, listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mSaveOrderDataList == null ? 0 : mSaveOrderDataList.size();
+        if (mSaveOrderDataList == null) {
+            return 0;
+        }
+        if (mOrderNoFilter == null) {
+            return mSaveOrderDataList.size();
+        }
+        int count = 0;
+        for (SavedOrderResponse savedOrderResponse : mSaveOrderDataList) {
+            if (isListed(savedOrderResponse)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
